checkTimeDirectionFourth and checkTimeDirectionFifth each carry their own copy of the same clock check, so a change to one can silently miss the other. Keep that check in one place for these two methods, with both still callable and printing what they print today.

checkTimeDirectionFifth takes a baseline from System.currentTimeMillis(), then tests fresh readings against it and prints one of three messages. checkTimeDirectionFourth opens with the same baseline and the same first test, and its comment already says that it is the same three-way check as the earlier methods. Nothing ties the two bodies together, so the wording or the comparisons could drift apart.

I want the check to live in a private method, printTimeDirection, which both methods call. Having the fifth simply call the fourth would be shorter, but both are public and overridable: a subclass that overrides the fourth would then also change the fifth. A private method avoids that. It can take over the body that the fourth has now, so the logic itself does not need rewriting. Other methods that do the same check could move to it later; I am keeping this to the two neighbours.

The clock is read again for each test, and I am leaving that alone. With a baseline of 1000 and a next reading of 999, the fifth prints "Time travelling, woo hoo!" now and will print it through the shared method too. With 1000 followed by two more readings of 1000, it prints "Time stood still!" both before and after. One oddity also survives: readings of 1000 and then 999 after a baseline of 1000 fall through to "Ok, time still moving forward". Storing a single reading would alter that result, which is a separate decision.

The class comment says the methods do not call one another, which stops being the whole story once a helper exists, so it has to mention the helper. The comment inside the check should also say who shares it. A test should capture standard output and pin down that each of the two methods prints exactly one of the three messages per call, without insisting on which, since that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Provides one Android screen whose only lifecycle work, in onCreate, is to run the base setup and
- * inflate a fixed layout. The other methods keep no fields and do not call one another, so each
+ * inflate a fixed layout. The other methods keep no fields and share only one helper, so each
  * can be called alone and in any order. The static methods print a greeting. The instance methods
  * build a new Date, compare the clock with an earlier reading and print which way it moved, loop
  * ten times doing nothing, or raise a RuntimeException around a checked Exception.
@@ -177,9 +177,15 @@
 
     public void checkTimeDirectionFourth() {
         
-        long time = System.currentTimeMillis();
-        
-        // Same three-way check as the earlier methods. Each call prints exactly one of the three
+        printTimeDirection();
+        
+    }
+
+    private void printTimeDirection() {
+        
+        long time = System.currentTimeMillis();
+        
+        // Shared by the fourth and fifth checks. Each call prints exactly one of the three
         // lines, since the if, else-if and else branches are exclusive.
         if(System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -195,15 +201,7 @@
 
     public void checkTimeDirectionFifth() {
         
-        long time = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
 
 
 
